The join listener gets its work done, but it is harder to read and change than it needs to be. The prefix check is buried three levels deep in nested conditions. The two ways of running a join command, as the player or as the console, each build an almost identical delayed task, and the half-second delay is written out twice as a bare number. Please simplify the listener so the join rules and the scheduling each live in one place. Behaviour must stay exactly as it is: the same players qualify, and the same commands run with the same placeholders, sender and delay.

Today `onPlayerJoin` nests three conditions. It checks `joinCommandsEnabled`, then `joinPrefixEnabled`, then compares the prefix length with the name length. Only then does it take a substring and compare it with `equals`. The `else` branch calls `playerJoinCommands` for the case with no prefix, so the call appears in two spots. Someone reading it has to hold all three levels in their head to work out who gets the commands.

The question "does this player qualify?" can stand on its own. I want a small private predicate that takes the player name. It returns true right away when the prefix is disabled. Otherwise it requires the name to be strictly longer than the prefix and to start with it. The old `prefixLen < playerName.length()` followed by `substring(0, prefixLen).equals(prefix)` means exactly the same thing as `playerName.length() > prefix.length() && playerName.startsWith(prefix)`. I keep the strict comparison on purpose, because the existing comment says a name that equals the prefix gets no commands. I keep that comment next to the new condition. With that predicate in place, `onPlayerJoin` becomes an early return on `joinCommandsEnabled` and one guarded call.

Two examples with prefix "bot_". The name "bot_alice" has 9 characters, and 9 is greater than 4. Under the old lines the substring is "bot_", which matches. Under the new lines `startsWith` is true. Both versions run the commands. The name "bot_" has 4 characters. The old `4 < 4` fails, and the new `4 > 4` fails too, so neither runs anything. A shorter name such as "bo" fails the length test in both. When the prefix is disabled, every name qualifies in both versions.

Inside `playerJoinCommands`, the `if (asPlayer)` and `else` branches each copy the command into a `finalCommand` local. Each builds an anonymous `BukkitRunnable` and calls `runTaskLater(CastleGuard.plugin, 10L)`. The only difference is the single line inside `run`. I move this into one helper that takes the player, the command and the flag, and schedules a single runnable. The `asPlayer` choice moves inside `run`. The flag is a method parameter that never changes, so deciding it when the task runs rather than when it is scheduled gives the same result. Because the helper's parameters are effectively final, the `finalCommand` copies are no longer needed.

I considered a different route. I could pick a sender up front, either the player or `Bukkit.getConsoleSender()`, and always call `dispatchCommand` on it. That would remove the branch completely. But `player.performCommand` and dispatching on the server's behalf are not guaranteed to behave the same in every server implementation. For example, command preprocess handling may differ. So I keep both calls exactly as they are and only share the scheduling around them.

The delay of 10 ticks is written twice today, and the half-second explanation sits in a comment on only one branch. I turn it into one private static final constant with that explanation in its Javadoc. The scheduling helper then refers to it by name. The value stays 10L, so nothing about timing changes.

The placeholder replacement also gets a small helper. It applies "%player%" first and "%player_display%" second, in the same order as now. The order affects the result only when the display name itself contains "%player%", because "%player%" is not a substring of "%player_display%": the character after "player" there is an underscore, not a percent sign. Both replacements still use `String.replace`, so every occurrence is replaced as plain text. For a command "say hi %player%" with `as_player` false and player name "Steve", both versions dispatch "say hi Steve" from the console after 10 ticks.

Some things stay exactly as they are. The `(String)` and `(boolean)` casts straight from the map remain, with their existing comment. A missing `as_player` key still fails the way it does now. Each command is still its own task, scheduled in the list's order. `onPlayerJoin` and `playerJoinCommands` keep their public signatures. The plugin registers `new JoinEvent()` as a listener, so the annotated handler must keep its name and parameter type, and it does. All new members are private, so nothing outside this class can come to depend on them.

A test should pin down the prefix boundary. With prefix "bot_", the names "bot_", "bot_x", "bo" and "alice" should give false, true, false and false. With the prefix disabled, every name should give true. For scheduling, a test with a mocked scheduler could check three things. An `as_player: true` entry reaches `performCommand` and a false entry reaches `dispatchCommand` with the console sender. Both are delayed by 10 ticks. A command containing both placeholders comes out with the name and display name substituted.

@@ -17,23 +17,27 @@
  */
 public class JoinEvent implements Listener {
 
+    /**
+     * Delay before each join command runs, 10 ticks is half a second at the normal 20 ticks per second
+     */
+    private static final long JOIN_COMMAND_DELAY_TICKS = 10L;
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        if (CastleGuard.plugin.joinCommandsEnabled) {
-            if (CastleGuard.plugin.joinPrefixEnabled) {
-                // only players whose name starts with the prefix get the join commands
-                String playerName = event.getPlayer().getName();
-                int prefixLen = CastleGuard.plugin.joinPrefixString.length();
-                // The comparison is strict, so a name exactly equal to the prefix gets no
-                // commands. It also keeps the substring in range.
-                if (prefixLen < playerName.length()) {
-                    String namePrefix = playerName.substring(0, prefixLen);
-                    if (namePrefix.equals(CastleGuard.plugin.joinPrefixString)) playerJoinCommands(event);
-                }
-            } else {
-                playerJoinCommands(event);
-            }
-        }
+        if (!CastleGuard.plugin.joinCommandsEnabled) return;
+        if (matchesJoinPrefix(event.getPlayer().getName())) playerJoinCommands(event);
+    }
+
+    /**
+     * Checks whether a player name qualifies for the join commands
+     * Every name qualifies when the prefix is disabled
+     */
+    private boolean matchesJoinPrefix(String playerName) {
+        if (!CastleGuard.plugin.joinPrefixEnabled) return true;
+        String prefix = CastleGuard.plugin.joinPrefixString;
+        // only players whose name starts with the prefix get the join commands
+        // The comparison is strict, so a name exactly equal to the prefix gets no commands
+        return playerName.length() > prefix.length() && playerName.startsWith(prefix);
     }
 
     /**
@@ -51,31 +55,37 @@
             // the map.
             boolean asPlayer = (boolean) joinCommand.get("as_player"); // get if it is to be run as the player
 
-            // The placeholders are plain text replacements applied to every occurrence.
-            command = command.replace("%player%", playerName); // check for and replace %player%
-            command = command.replace("%player_display%", playerDisplay); // check for and replace %player_display%
+            command = applyPlaceholders(command, playerName, playerDisplay); // replace %player% and %player_display%
 
-            if (asPlayer) {
-                // if as_player is true, then run command as player
-                final String finalCommand = command;
-                // Each command is its own task, delayed 10 ticks, which is half a second at the
-                // normal 20 ticks per second.
-                new BukkitRunnable() { // create a new runnable
-                    @Override
-                    public void run() { // on run
-                        player.performCommand(finalCommand);
-                    }
-                }.runTaskLater(CastleGuard.plugin, 10L); // run delayed by 10 ticks
-            } else {
-                // if false, run as console
-                final String finalCommand = command;
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        CastleGuard.plugin.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalCommand);
-                    }
-                }.runTaskLater(CastleGuard.plugin, 10L);
-            }
+            scheduleJoinCommand(player, command, asPlayer);
         }
     }
+
+    /**
+     * Replaces the placeholders in a join command
+     * The placeholders are plain text replacements applied to every occurrence
+     */
+    private String applyPlaceholders(String command, String playerName, String playerDisplay) {
+        command = command.replace("%player%", playerName); // check for and replace %player%
+        return command.replace("%player_display%", playerDisplay); // check for and replace %player_display%
+    }
+
+    /**
+     * Schedules one join command, run as the player or as the console
+     * Each command is its own task, delayed by JOIN_COMMAND_DELAY_TICKS
+     */
+    private void scheduleJoinCommand(Player player, String command, boolean asPlayer) {
+        new BukkitRunnable() { // create a new runnable
+            @Override
+            public void run() { // on run
+                if (asPlayer) {
+                    // if as_player is true, then run command as player
+                    player.performCommand(command);
+                } else {
+                    // if false, run as console
+                    CastleGuard.plugin.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+                }
+            }
+        }.runTaskLater(CastleGuard.plugin, JOIN_COMMAND_DELAY_TICKS);
+    }
 }
